In the "Base Comm" column, a line with an overage shows the gross commission overage and cannot be edited. If that line has a manufacturer ID and no base commission, its cell is still colored and labelled "Blank price", although it shows an overage amount. Nothing tells the user why the cell is locked, or what base commission the overage covers.

Overage cells should not be marked as blank prices. Their tooltip should say that the cell is read-only because of the overage, and give the base commission or say it is blank. Displayed values, editability and all other cells stay as they are.

The column has two faces. For the row kinds it serves, it shows either the gross commission overage or the base commission with PD, and the choice hangs on whether the quote line has an overage at pricing column -3. The value method and the editability method both ask that question. The background and tooltip methods do not: they look only at the row kind, the manufacturer ID and whether the base commission is null.

That difference is the cause of the problem. The color and the "Blank price" text describe the stored base commission, while the cell may be displaying something else. Once an overage exists, the decoration speaks about a figure that the user is not looking at, and it contradicts the figure that is there.

Take a part row with a manufacturer ID, a null base commission and an overage that reads "25.00". At present the value is "25.00", the cell is not editable, the background is the blank price color and the tooltip says "Blank price". With the new behavior the value and the lock are the same, the background is null, and the tooltip reads "Read-only: gross commission overage shown. Base commission: blank".

A second case is a lot row with an overage of "40.00" over a base commission of "12.50". Today its tooltip is null, because lots are outside the blank price condition, so the user meets a locked cell with no explanation. The new tooltip is the same sentence ending in "Base commission: 12.50". The background is null before and after.

The smallest remedy would be an extra overage test inside the background and tooltip methods. I don't like it, because the row-kind condition is already written out twice in the value and editability methods, and the blank price condition is written out twice more in the other two. Adding the overage test to those copies gives more places that have to agree, and disagreement between such places is exactly what went wrong here. I prefer to state each question once: does this row carry a commission, does it show an overage, and is its price blank. The four methods then only combine the answers.

The overage question has to include the row-kind question. The tooltip method is asked about any row, and the present code only fetches and casts the quote line after it knows the row is a part, kit component or lamp, lot, charge, alternate or accessory. Other rows probably have no usable line of that type, so the row-kind test must come first and short-circuit. That keeps the cast exactly as guarded as it is now.

For the blank price question I keep the narrower set of rows, namely parts, accessories and components with a manufacturer ID. Lots, charges and alternates are not flagged for a null commission today, and nothing about this problem calls for flagging them. The overage test comes last in that condition, so a row with a commission never needs it, and the answer can differ from today's only where the base commission is null and an overage is present.

Dropping the marker on overage cells does hide one thing: the base price underneath may really be missing. That is why the tooltip reports the base commission instead of merely saying the cell is locked. When the text is empty it says "blank", using the same string check that the manufacturer ID already goes through, so neither a null nor an empty commission leaves the sentence dangling. I considered keeping the color as well, but a blank price color behind a visible amount is the confusing part.

In the tooltip, the overage branch has to be tested before the blank price branch. Since the blank price answer already excludes overage lines, the two can't both hold, but the order makes the reading obvious. Rows with neither condition still get a null tooltip, as they do now, and a blank price row without an overage still gets the text "Blank price" unchanged.

The value method keeps its nested shape: a row without a commission yields the empty string, an overage row yields the gross overage taken with the same arguments, and the rest yield the base commission with PD. Editability reduces to a commission row that shows no overage, which gives the same truth table as the present branches. The remark that -3 matches the pricing column belongs next to the overage test, since that is now the single place where the test is made; the pricing column method itself still returns -3. The description at the top of the class also needs correcting, because it says that a null commission is always colored and labelled on those rows.

Nothing changes for the code that registers the column: the column factory creates it with no arguments, and the public methods keep their signatures. The helpers can be private, as they serve only this class. The extra cost is another overage lookup per painted cell in a few cases, and the value method already performs that same lookup for those rows, so I don't see a reason to hold on to the result.

Tests should pin the combinations with a stub row and line. A part with a manufacturer ID and a null commission should be colored and say "Blank price" without an overage, and should be uncolored with the read-only text when one exists. A lot with an overage should name its base commission, and an overage line without one should say "blank". A row of none of the served kinds should give an empty value, no tooltip and no color, and should never be asked for its quote line. Value and editability should be checked with and without an overage, to hold the existing behavior in place.

@@ -3,7 +3,9 @@
  * accessory rows; all other rows show an empty string. If the line has an overage at pricing
  * column -3, the column shows the gross commission overage and the cell is read-only. Otherwise it
  * shows and edits the base commission with PD, then recalculates. A null commission on a part,
- * accessory or component row with a manufacturer ID is colored and given a "Blank price" tooltip.
+ * accessory or component row with a manufacturer ID is colored and given a "Blank price" tooltip,
+ * unless the line has an overage. The tooltip of an overage cell says that the cell is read-only
+ * and gives the base commission that the overage covers.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -34,16 +36,11 @@
   {
     String value = "";
 
-    if (row.isPart() || row.isKitComponentOrLamp(true) || row.isLot() ||
-        row.isCharge()
-        || row.isAlternate() || row.isAcc())
+    if (showsCommission(row))
     {
-      QUOTELINE line = (QUOTELINE) row.getQuoteLine();
-      // -3 matches getPricingColumn, so both the overage test and the overage value refer to the
-      // base pricing column.
-      if (line.hasOverage(-3))
+      if (showsOverage(row))
       {
-        value = line.getGrossCommissionOverage(true,-3);
+        value = ((QUOTELINE) row.getQuoteLine()).getGrossCommissionOverage(true,-3);
       }
       else
       {
@@ -55,22 +52,9 @@
 
   public boolean isColumnEditable(IQuoteTransactionSetRow row)
   {
-    boolean bEditable;
-    if (row.isPart() || row.isKitComponentOrLamp(true) || row.isLot() ||
-        row.isCharge()
-        || row.isAlternate() || row.isAcc())
-    {
-
-      QUOTELINE line = (QUOTELINE) row.getQuoteLine();
-      // When an overage exists, the displayed value comes from the overage rather than the stored
-      // base commission, so editing is disabled.
-      bEditable = !line.hasOverage(-3);
-    }
-    else
-    {
-      bEditable = false;
-    }
-    return bEditable;
+    // When an overage exists, the displayed value comes from the overage rather than the stored
+    // base commission, so editing is disabled.
+    return showsCommission(row) && !showsOverage(row);
   }
 
   public void setValueAt(Component component, Object aValue,
@@ -88,15 +72,9 @@
   public Color getBackground(IQuoteTransactionSetRow rowD)
   {
     Color color = null;
-    if ( (rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true)) &&
-        !StringExtras.isBlankNULL(rowD.getManufacturerID()))
+    if (isBlankPrice(rowD))
     {
-
-      String commission = rowD.getBaseCommissionWithPD();
-      if (commission == null)
-      {
-        color = Util.getBlankPriceColor();
-      }
+      color = Util.getBlankPriceColor();
     }
     return color;
   }
@@ -104,16 +82,40 @@
   public String getTooltip(IQuoteTransactionSetRow rowD)
   {
     String tooltip = null;
-    if ( (rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true)) &&
-        !StringExtras.isBlankNULL(rowD.getManufacturerID()))
+    if (showsOverage(rowD))
     {
-
-      if (rowD.getBaseCommissionWithPD() == null)
-      {
-        tooltip = "Blank price";
-      }
+      String commission = rowD.getBaseCommissionWithPD();
+      tooltip = "Read-only: gross commission overage shown. Base commission: " +
+          (StringExtras.isBlankNULL(commission) ? "blank" : commission);
+    }
+    else if (isBlankPrice(rowD))
+    {
+      tooltip = "Blank price";
     }
     return tooltip;
+  }
+
+  private boolean showsCommission(IQuoteTransactionSetRow row)
+  {
+    return row.isPart() || row.isKitComponentOrLamp(true) || row.isLot() ||
+        row.isCharge() || row.isAlternate() || row.isAcc();
+  }
+
+  private boolean showsOverage(IQuoteTransactionSetRow row)
+  {
+    // -3 matches getPricingColumn, so both the overage test and the overage value refer to the
+    // base pricing column. The quote line is only fetched for rows that carry a commission.
+    return showsCommission(row) &&
+        ((QUOTELINE) row.getQuoteLine()).hasOverage(-3);
+  }
+
+  private boolean isBlankPrice(IQuoteTransactionSetRow row)
+  {
+    // An overage cell displays an amount of its own, so it does not count as a blank price.
+    return (row.isPart() || row.isAcc() || row.isKitComponentOrLamp(true)) &&
+        !StringExtras.isBlankNULL(row.getManufacturerID()) &&
+        row.getBaseCommissionWithPD() == null &&
+        !showsOverage(row);
   }
 
   public int getPricingColumn()
